The ink colour picker gives no sign of which colour is in use. After a tap the whole list is redrawn, yet every swatch looks exactly as it did, so users cannot tell which colour they picked. The screen also cannot show a starting colour. The picker should mark the chosen swatch and move that mark when another colour is tapped. Screens should be able to say which colour starts out selected, and to change the marked colour later. Tapping a row must still set its colour on the ink view.

Today each bound row paints its swatch with `colors[position]` and sets a click listener that calls `inkView.setColor(colors[position])`, then `notifyDataSetChanged()`. The comment inside the listener admits the redraw changes nothing, because binding reads no selection state and rebuilds the same swatches. So the adapter pays for a full rebind on every tap and still gives no feedback. That is the gap to close: the adapter needs to remember which row is selected and use that in `onBindViewHolder`.

I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is marked. Binding compares the row's position with it. A selected row gets `container.setSelected(true)` and its swatch is scaled to 1.25 on both axes. Every other row gets `setSelected(false)` and a scale of 1.0. Both branches must set all three values, because rows are recycled and a view that was once scaled would otherwise keep its look when reused for another colour. The scale works with any layout and needs no new drawable. The selected state on the container also lets a state-list background in the item layout react later without touching this class.

The listener stops using the `position` captured at bind time. It reads `holder.getAdapterPosition()` when the tap happens and returns early on `NO_POSITION`. The old capture was harmless only because every tap rebound everything. With targeted updates, a row can briefly hold a stale position, and the adapter position is the reliable value. The colour passed to `inkView.setColor` is still read from the array, just at the fresh index.

I replace the full `notifyDataSetChanged()` with a private `selectPosition` helper. It stores the new index and calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if it is valid. If the same row is tapped again, the helper returns without notifying anything, while the click still reapplies the colour to the ink view. The other option the code suggests is to keep `notifyDataSetChanged()` and simply let binding read the field. That works, but it rebinds the whole grid to move one highlight and drops RecyclerView's change animation. Two item notifications are exactly what moving the highlight needs.

Callers need a way to set a starting mark. I do not know of any getter on `InkView` that reports its current colour, so the adapter cannot read one. Instead I add a four-argument constructor that takes an `initialColor`, delegates to the existing three-argument one, and sets the selection to the first array index holding that colour. The existing call `new InkColorAdapter(this, colors, inkView)` still compiles and behaves as before at start, with nothing marked. I also add a public `setSelectedColor(int)` for screens that change the ink colour by other means, and a `getSelectedPosition()` so a screen can read the mark back. Both of these methods change only the display, never the `InkView`, which keeps the adapter the single place where a tap applies a colour.

Edge cases. A colour that is not in the array gives `NO_POSITION` from the lookup, so `setSelectedColor` clears the mark. If the array holds the same colour twice, the lookup picks the first one. Taps, however, select by position, so tapping the second copy marks that row. An empty array simply has nothing to select. Bind code stays inside the existing try/catch, so error handling is unchanged.

Two examples, with `colors` holding red `0xFFFF0000`, green `0xFF00FF00` and blue `0xFF0000FF`. Under the present lines, tapping row 1 sets green on the ink view and rebinds all three rows, and all three look the same afterwards. Under the new lines, the same tap sets green, moves `selectedPosition` from `NO_POSITION` to 1, and notifies only row 1. That row then draws its swatch at 1.25 scale with its container selected. A later tap on row 2 sets blue and notifies rows 1 and 2: row 1 shrinks back to 1.0 and row 2 grows. Building the adapter with `initialColor` set to blue marks row 2 from the first bind without calling `setColor`.

Comments have to follow the behaviour. The class header currently says every choice rebinds all rows, so I rewrite it to describe the marked, enlarged swatch and the rebind of only two rows. The comment in the listener that explains the full rebind is replaced by one about reading the adapter position at click time and rebinding just the old and new rows.

A test should check several things. Binding the selected position gives the selected state and a scale of 1.25, and binding any other position gives 1.0. A tap on row 1 followed by a tap on row 2 produces item-change notifications for positions 1 and 2 only. A second tap on the same row applies the colour again with no notification. The four-argument constructor marks the first matching index, and `setSelectedColor` with a colour missing from the array clears the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows colour swatches for drawing with an InkView. Each row paints its swatch in one colour from
  * the array, and a tap sets that colour on the InkView given to the constructor. The adapter calls
- * the view directly instead of going through the activity. After each choice it asks RecyclerView
- * to rebind all rows.
+ * the view directly instead of going through the activity. The chosen swatch is marked as selected
+ * and drawn slightly larger; after each choice only the previously and newly selected rows are
+ * rebound.
  */
 package com.welsatra.photoeditor.selfiestickercamera.adapter;
 
@@ -27,6 +28,13 @@
     LayoutInflater inflater;
     Activity activity;
     InkView inkView;
+    /**
+     * Row whose colour is currently applied, or RecyclerView.NO_POSITION when none is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_SCALE = 1.25f;
+    private static final float NORMAL_SCALE = 1.0f;
 
     public static class InkColorViewHolder extends RecyclerView.ViewHolder {
         ImageView swatch;
@@ -46,6 +54,27 @@
         this.inkView = inkView;
     }
 
+    /**
+     * Same as the three-argument constructor, but marks the first swatch whose colour equals
+     * initialColor as selected. The InkView itself is not changed.
+     */
+    public InkColorAdapter(Activity activity, int[] colors, InkView inkView, int initialColor) {
+        this(activity, colors, inkView);
+        this.selectedPosition = indexOfColor(initialColor);
+    }
+
+    /**
+     * Marks the first swatch whose colour equals color as selected, or clears the mark if no swatch
+     * has that colour. Only the selection display changes; the InkView is left as it is.
+     */
+    public void setSelectedColor(int color) {
+        selectPosition(indexOfColor(color));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public InkColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,16 +88,23 @@
 
         try {
             holder.swatch.setBackgroundColor(colors[position]);
+            boolean selected = position == selectedPosition;
+            holder.container.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+            holder.swatch.setScaleX(scale);
+            holder.swatch.setScaleY(scale);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The colour is read from the array at click time, using the position captured
-                    // when the row was bound.
-                    inkView.setColor(colors[position]);
-                    // notifyDataSetChanged rebinds every row, which rebuilds each swatch and
-                    // listener from the colors array. Binding reads no selection state, so the
-                    // rows are redrawn as before.
-                    notifyDataSetChanged();
+                    // The row's current adapter position is read at click time, so a rebind that
+                    // is still pending cannot apply the colour of a stale position.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    inkView.setColor(colors[clicked]);
+                    // Only the old and new selected rows are rebound to move the highlight.
+                    selectPosition(clicked);
                 }
             });
         } catch (Exception e) {
@@ -80,4 +116,27 @@
     public int getItemCount() {
         return colors.length;
     }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
